While a call is known only from a push, the user's pending accept or hang-up is held until IM connects. Several paths leave these requests unanswered or let them override each other.

An accept that arrives after a hang-up replaces the hang-up: the call can be answered after the user declined it, and the hang-up's callback never fires. A second hang-up overwrites the first, so the first caller never hears back. When the ringing times out, a waiting request is never answered. Every request made in this state should get exactly one answer, and a hang-up should stay final.

In this state `mAction` holds what the user asked for while IM is still down. Accept events (10003) pass an accept on to `mPushConnectingState.mAction` and switch state. Hang-up events (10004) store a declining `AcceptCallAction` here. When IM connects (20005), that action is carried out. `pushCallEnded` already resolves a waiting action before it moves to disconnecting: an accept fails with `CALL_NOT_ESTABLISHED` and a hang-up succeeds. The other paths do not follow that rule.

The first gap is accept after hang-up. The 10003 branch checks only the call id. It never looks at `mAction`. Say hang-up H1 arrives and is stored, then accept A1 arrives. Today A1 builds a new accept action for the connecting state and transitions there. H1's callback is never called, and the call may be answered once IM connects even though the user had hung up. The 10004 branch already treats hang-up as the stronger request, because it fails a pending accept with `THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP`. The reverse order should behave the same way. With the fix, A1 fails with that code, the state stays put, and H1 is still pending. When IM connects, the call is declined with `DECLINED` and H1's callback is handed to `hangupActionTransitionToDisconnectingState`, as it is today.

Second, 10004 assigns `mAction` unconditionally. A second hang-up H2 replaces H1, and H1's callback is dropped. The first hang-up already settles the outcome. So I keep H1 as the one that is carried out and fail H2 with `THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP`, which is accurate because the call has been hung up. I considered answering H1 with success right away and keeping H2. That would report success before anything has been sent, while the existing code only reports a hang-up as successful once it is actually carried out or the call ends. A pending accept during a hang-up is still failed as before, and then the hang-up is stored.

Third, the timeout branch (10042) cancels the timer, sends the missed signalling and moves to disconnecting without touching `mAction`. With H1 pending, H1 is never answered. Because `PushConnectingState` extends this class and passes unhandled events to `super.handleMessage`, a pending accept there probably hits the same branch and is lost too. The timeout is the same situation as `pushCallEnded`: the call ends before IM could carry the request out. So it should settle the request the same way.

To avoid a second copy of the if/else in `pushCallEnded`, I move it into one private helper that both paths call. The helper answers a waiting accept with a `CALL_NOT_ESTABLISHED` failure and a waiting hang-up with success, then clears `mAction` so nothing can answer it again. Clearing is safe because both callers transition to disconnecting right away, and `enter` resets the field anyway. In `pushCallEnded` the order stays the same: timer cancelled, action answered, then the `PUSH_CALL_ENDED` message deferred and the transition made. In the timeout branch I settle the action right after cancelling the timer, before any signalling or state change.

Edge cases. In the connecting subclass, `mAction` normally holds an accept. A hang-up there still fails that accept, as before, and afterwards a fresh accept now fails instead of reopening the call. A second accept while an accept is pending is left alone. That subclass probably has its own handling of accepts, and I don't want to guess at it. The call-id check in 10003 still comes first, so an accept for another call still fails with `CALL_ID_NOT_THE_CURRENT_CALL` whatever is pending. The 20005 branch and its return value are unchanged.

The class comment says an accept moves on to the connecting state. That is now true only when no hang-up is waiting. The comment already says a hang-up waits here, and the new branches carry short comments, so the behaviour stays readable.

Tests should pin down four sequences. First, hang-up then accept: the accept fails with `THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP`, the state does not change, and connecting IM declines the call and answers the hang-up. Second, two hang-ups: the second fails, and the first is answered when IM connects. Third, hang-up then timeout: the hang-up succeeds and the state reaches disconnecting. Fourth, push-ended with a pending accept: it still fails with `CALL_NOT_ESTABLISHED`, exactly once.

@@ -48,23 +48,35 @@
                     onFailedCallback(CallErrorCode.CALL_ID_NOT_THE_CURRENT_CALL, callback);
                     break;
                 }
+                if (mAction != null && !mAction.isAccept()) {
+                    // The user already hung up; that stays the action carried out once IM connects.
+                    onFailedCallback(CallErrorCode.THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP, callback);
+                    break;
+                }
                 mCallClientImpl.mPushConnectingState.mAction = new AcceptCallAction(callId, callback, true);
                 transitionTo(mCallClientImpl.mPushConnectingState);
                 break;
             }
             case 10004: {
                 String callId = obj.getData(0);
+                IRCCallResultCallback callback = obj.getData(2);
                 if (!isCurrentCallSession(callId)) {
                     return false;
                 }
-                if (mAction != null && mAction.isAccept()) {
+                if (mAction != null && !mAction.isAccept()) {
+                    // An earlier hang-up is already waiting and keeps its own callback.
+                    onFailedCallback(CallErrorCode.THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP, callback);
+                    break;
+                }
+                if (mAction != null) {
                     onFailedCallback(CallErrorCode.THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP, mAction.getCallback());
                 }
-                mAction = new AcceptCallAction(callId, (IRCCallResultCallback) obj.getData(2), false);
+                mAction = new AcceptCallAction(callId, callback, false);
                 break;
             }
             case 10042:
                 TimerUtils.getInstance().cancelTimer();
+                settlePendingAction();
                 sendTimeoutSignaling(mCallClientImpl.mCallSession.getCallId(), RCCallUserSessionStatus.MISSED);
                 timeOutTransitionToDisconnectingState(mCallClientImpl.mCallSession.getCallId(), RCCallReason.MISSED);
                 break;
@@ -99,15 +111,26 @@
      */
     private void pushCallEnded() {
         TimerUtils.getInstance().cancelTimer();
-        if (mAction != null && mAction.isAccept()) {
-            onFailedCallback(CallErrorCode.CALL_NOT_ESTABLISHED, mAction.getCallback());
-        } else if (mAction != null) {
-            onSuccessCallback(mAction.getCallback());
-        }
+        settlePendingAction();
         Message message = Message.obtain();
         message.what = 20077;
         message.obj = new Object[]{RCCallReason.PUSH_CALL_ENDED};
         mCallClientImpl.deferMessage(message);
         transitionTo(mCallClientImpl.mDisconnectingState);
     }
+
+    /**
+     * Answers the accept or hang-up still waiting for IM when the call ends before IM connects.
+     */
+    private void settlePendingAction() {
+        if (mAction == null) {
+            return;
+        }
+        if (mAction.isAccept()) {
+            onFailedCallback(CallErrorCode.CALL_NOT_ESTABLISHED, mAction.getCallback());
+        } else {
+            onSuccessCallback(mAction.getCallback());
+        }
+        mAction = null;
+    }
 }
